The community/project chooser lists entries that have no code or no name, and tapping one does nothing, so it looks broken. List only entries that can actually be chosen. If there are none, close the screen without a result rather than leave the user at a dead end.

The click handler refuses any item whose houseCode or houseName is empty: it returns early, sets no result and leaves the screen open. setupAdapter applies no such rule and hands houseList to HouseListAdapter2 exactly as it stands. So the list can offer rows that the handler will never accept, and the user gets no hint why. The cause is that the rule for a usable row exists only at tap time, after the row has already been offered.

I want one definition of a usable row, shared by display and tap, so I put the condition in a small helper and call it from both. The filtering belongs in setupAdapter because that is the last step before anything is shown, whichever way houseList was filled. Showing a message on tap would be the alternative, but it would still offer a choice that cannot be made. The check in the handler stays as a backstop with the same meaning as before.

Take two items, one with code "101" and name "Green Court", the other with code "102" and an empty name. Today both go to the adapter, and tapping the second hits the early return. With the filter only the first is listed, and tapping it still returns "101" and "Green Court". If the second item is the only one, today the screen holds a single dead row; now it finishes. An empty or null list ends the same way.

I remove items from houseList itself, walking backwards so that indexes stay valid, and do it before the adapter is built. The handler looks items up by position in that same list, so rows and positions keep matching. LivealterActivity and StartLiveFragment both open this screen; when it closes by itself they get no result, just as when the user backs out, though their handling of that is worth checking. Tests should pin the mixed list, the list with nothing usable, and the returned extras for a row that follows a dropped one.

@@ -81,7 +81,25 @@
     }
 
 
+    /** Only an item with both a code and a name can be returned to the caller. */
+    private boolean isSelectable(RecommendItem item) {
+        return item != null && !CommonUtils.isEmpty(item.houseCode) && !CommonUtils.isEmpty(item.houseName);
+    }
+
     private void setupAdapter() {
+        // Drop rows that could not be chosen, and close the screen if no others are left. The
+        // click handler reads houseList by position, so the list itself is trimmed.
+        if (houseList != null) {
+            for (int i = houseList.size() - 1; i >= 0; i--) {
+                if (!isSelectable(houseList.get(i))) {
+                    houseList.remove(i);
+                }
+            }
+        }
+        if (houseList == null || houseList.isEmpty()) {
+            finish();
+            return;
+        }
         adapter = new HouseListAdapter2(activityContext, houseList);
         listView.setAdapter(adapter);
     }
@@ -94,7 +112,7 @@
                 // Rows missing a code or a name are ignored, and the screen stays open.
                 if(houseList != null && houseList.size()>0) {
                     RecommendItem item = houseList.get(position);
-                    if(item == null || CommonUtils.isEmpty(item.houseCode) || CommonUtils.isEmpty(item.houseName)) {
+                    if(!isSelectable(item)) {
                         return ;
                     }
                     // Reuses the launching intent as the result, so its original extras go back
